The card scan screen closes on the first non-empty barcode it reads, whatever that value looks like. If another barcode on the card or nearby comes into view first, or only part of a code is read, the calling screen gets a useless value and the user has to start over. A caller that knows how many characters its codes have should be able to say so, and have the screen keep scanning until one fits. It should also be able to supply a message for users who keep pointing at the wrong barcode. Callers that ask for neither must see no change.

The decision to end a scan rests on one condition in the detection callback: if the value is not empty, the running flag is cleared, the completion event goes to analytics and the screen heads for its result. Nothing there asks whether the value is plausible for the caller. Emptiness is the only ground on which a reading is passed over and scanning goes on.

That is thin for a camera held by hand. Whatever barcode enters the view first wins, and the flag then makes sure that no later reading can correct it. The guard exists to swallow repeats, and it does that well, but it also makes a wrong first reading final. The remedy therefore has to sit before the flag is cleared, because afterwards the good value is ignored.

The scan screen itself cannot know what a right code looks like. The callers can, since they are the ones that consume the value. So the knowledge should travel in the launch intent as an option. The confirm screen for the card and the one for net registration both build a plain intent for this activity with no extras from this class, so absence of the option has to mean exactly what happens now: any non-empty value is taken.

For the form of the option I choose a list of allowed lengths. A single length would be simpler, but a caller may accept two card generations, and a minimum and maximum would let through every length in between. A regular expression would be more powerful, yet it makes each caller write and test a pattern where a count is probably all it knows. Length also catches the two likely mistakes, a foreign barcode and a partial reading, without assuming anything about the characters.

Take a caller that expects 10 characters. Today a reading of "1234" is non-empty, so the flag drops, the completion event is sent and "1234" becomes the result. With the option set to 10, "1234" has length 4, matches nothing and the callback returns with the flag still set. When "1234567890" arrives, its length is 10, the flag is cleared and the existing path continues as before. With no lengths given, "1234" is accepted just as it is now.

Because the length check comes ahead of the flag and of the analytics call, a refused reading is not counted as a completed scan. That seems right to me: the event is named for completion, and the user is still standing there with the camera on.

Refusing silently would create a new problem, though. Someone who keeps aiming at the wrong barcode would see a screen that does nothing, where today it at least closes. So the caller can supply a text to show. I let the caller provide it because it knows what kind of card it is asking for, and because a text of my own would need a new string resource outside this class. A missing or empty text simply means no message.

Showing that text at the first refusal would be wrong. A partial reading may well be followed by the correct one a moment later, and the user would see a complaint about a scan that succeeded. I therefore wait 2000 milliseconds after the first refusal and look again: if the flag has been cleared in the meantime, or the activity is finishing, nothing appears. In the example, a "1234" followed half a second later by "1234567890" closes the screen without any message.

The same delay takes care of repetition. The detector can report one barcode many times, and a message per report would pile up. A pending marker lets only one message wait at a time, so further refusals during the wait are dropped. If the wrong barcode stays in view, the next report after the message starts a new wait, so the reminder returns at intervals of at least two seconds and never as a flood.

The callback probably runs on a detector thread and not on the main one. I move the scheduling through runOnUiThread, so the pending marker is only touched on the main thread, both there and in onStop. The allowed lengths and the text are read once while the screen is being created and do not change later, so the callback can read them freely. I leave the running flag as it is.

Leaving the screen needs care too. If the user switches away during the wait, a message about barcodes would appear over something else. onStop therefore withdraws the waiting message after the preview is stopped and resets the marker, so that a return to the screen starts clean. I only touch the view there when a message is actually pending, which also means the binding is certain to exist at that point. A refusal already queued for the main thread at that very moment could still slip through, which costs one stray message and nothing more.

Callers get a factory method for the configured intent, next to the existing start method. It takes an activity, as start does, and returns the intent without launching it, because a caller that wants the value needs to launch for a result. A length below 1 can never match a non-empty value, so the factory rejects it with an IllegalArgumentException instead of opening a scanner that ignores that entry. The extra names are public as well, so a screen that builds its own intent can add them directly. An empty list is treated like no list.

Some comments have to follow. The class description and the note on the flag both speak of the first non-empty value, which holds only when no lengths are requested, and the remark in the callback mentions only empty values as leaving the scan open. The description of onStop should also mention the message.

Tests should pin down the default first: an intent without extras ends on "1234". Then, with 10 requested, "1234" must neither finish the activity nor send the completion event, and "1234567890" must do both; with 8 and 10 requested, either length passes and 9 does not. For the message, the cases worth holding are a refusal followed by a match within the delay, many refusals producing a single message per wait, and a stop during the wait producing none. The factory should throw for 0.

@@ -1,9 +1,11 @@
 /*
- * Scans a barcode with the back camera and returns the first non-empty value to the caller as the
- * "code" extra with RESULT_OK. onCreateCalled builds the detector, its multi-processor and the
+ * Scans a barcode with the back camera and returns the first accepted value to the caller as the
+ * "code" extra with RESULT_OK. Every non-empty value is accepted unless the caller asks for certain
+ * code lengths; values of other lengths are then skipped and scanning goes on, with an optional
+ * message from the caller. onCreateCalled builds the detector, its multi-processor and the
  * camera source. onStart resets the one-shot flag and, once camera permission is granted, starts
  * the preview, which onStop stops and onDestroy releases. The detector can report the same code
- * many times, so a flag lets only the first report finish the activity.
+ * many times, so a flag lets only the first accepted report finish the activity.
  */
 package jp.co.caltavio.activity;
 
@@ -41,10 +43,40 @@
     private GraphicOverlay<BarcodeGraphic> mGraphicOverlay;
 
     /**
-     * One-shot guard: cleared on the first non-empty result and set again in onStart, so reports
+     * Optional int[] extra: the code lengths the caller accepts. Without it, or when it is empty,
+     * a code of any length is accepted.
+     */
+    public static final String EXTRA_CODE_LENGTHS = "codeLengths";
+
+    /**
+     * Optional String extra: the message shown while only codes of other lengths are read. Without
+     * it such codes are skipped silently.
+     */
+    public static final String EXTRA_REJECT_MESSAGE = "rejectMessage";
+
+    /**
+     * Wait between a rejected code and the message. A partial read is often followed by the right
+     * code, and then no message is wanted.
+     */
+    private static final long REJECT_MESSAGE_DELAY_MS = 2000;
+
+    /**
+     * One-shot guard: cleared on the first accepted result and set again in onStart, so reports
      * that arrive after finish is called are ignored.
      */
     private boolean mIsRunning = true;
+
+    /** Accepted code lengths, or null if the caller did not ask for any. */
+    private int[] mCodeLengths;
+
+    /** Message for rejected codes, or null if the caller did not give one. */
+    private String mRejectMessage;
+
+    /** True while a message is waiting to be shown. Used on the main thread only. */
+    private boolean mIsRejectMessagePending = false;
+
+    /** Kept in a field so that onStop can withdraw the waiting message. */
+    private final Runnable mShowRejectMessage = this::showRejectMessage;
 
     /**
      * カードコード読み取り画面に遷移します
@@ -54,6 +86,27 @@
     public static void start(Activity currentActivity) {
         Intent intent = new Intent(currentActivity, EyecityScanActivity.class);
         currentActivity.startActivity(intent);
+    }
+
+    /**
+     * 受け付けるコードの桁数を指定して、カードコード読み取り画面のIntentを生成します
+     *
+     * @param currentActivity 現在のアクティビティ
+     * @param rejectMessage   桁数の異なるコードが読み取られた時に表示するメッセージ（nullの場合は表示しない）
+     * @param codeLengths     受け付けるコードの桁数（省略した場合は桁数を問わない）
+     * @return startActivityForResultに渡すIntent
+     * @throws IllegalArgumentException 桁数に1未満の値が含まれる場合
+     */
+    public static Intent createScanIntent(Activity currentActivity, String rejectMessage, int... codeLengths) {
+        for (int codeLength : codeLengths) {
+            if (codeLength < 1) {
+                throw new IllegalArgumentException("Code length must be 1 or more: " + codeLength);
+            }
+        }
+        Intent intent = new Intent(currentActivity, EyecityScanActivity.class);
+        intent.putExtra(EXTRA_CODE_LENGTHS, codeLengths);
+        intent.putExtra(EXTRA_REJECT_MESSAGE, rejectMessage);
+        return intent;
     }
 
     @Override
@@ -64,6 +117,10 @@
         mBinding.toolBar.setTitle(getString(R.string.eyecity_scan_title));
         setSupportActionBar(mBinding.toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Both extras are optional and stay null when the caller does not set them.
+        mCodeLengths = getIntent().getIntArrayExtra(EXTRA_CODE_LENGTHS);
+        mRejectMessage = getIntent().getStringExtra(EXTRA_REJECT_MESSAGE);
 
         mGraphicOverlay = (GraphicOverlay) findViewById(R.id.graphicOverlay);
 
@@ -83,8 +140,13 @@
             if (!mIsRunning) {
                 return;
             }
-            // An empty value leaves the flag set, so scanning goes on.
+            // An empty value or one of an unexpected length leaves the flag set, so scanning goes
+            // on.
             if (!TextUtils.isEmpty(barcode)) {
+                if (!hasExpectedLength(barcode)) {
+                    scheduleRejectMessage();
+                    return;
+                }
                 mIsRunning = false;
 
                 EyecityAnalyticsUtil.send(EyecityScanActivity.this, EyecityAnalyticsUtil.Category.CardScan, EyecityAnalyticsUtil.Action.ScanComplete, null);
@@ -150,13 +212,17 @@
     }
 
     /**
-     * Stops the camera.
+     * Stops the camera and withdraws a message that is still waiting to be shown.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (mPreview != null) {
             mPreview.stop();
+        }
+        if (mIsRejectMessagePending) {
+            mBinding.getRoot().removeCallbacks(mShowRejectMessage);
+            mIsRejectMessagePending = false;
         }
     }
 
@@ -173,6 +239,53 @@
         }
     }
 
+
+    /**
+     * Tells whether the code has one of the lengths the caller asked for.
+     *
+     * @param code the non-empty scanned value
+     * @return true if the length fits, or if the caller did not ask for any length
+     */
+    private boolean hasExpectedLength(CharSequence code) {
+        if (mCodeLengths == null || mCodeLengths.length == 0) {
+            return true;
+        }
+        for (int codeLength : mCodeLengths) {
+            if (code.length() == codeLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the caller's message after a rejected code. Called for every rejected report, so
+     * only one message waits at a time.
+     */
+    private void scheduleRejectMessage() {
+        if (TextUtils.isEmpty(mRejectMessage)) {
+            return;
+        }
+        // The detector may report from another thread.
+        runOnUiThread(() -> {
+            if (mIsRejectMessagePending) {
+                return;
+            }
+            mIsRejectMessagePending = true;
+            mBinding.getRoot().postDelayed(mShowRejectMessage, REJECT_MESSAGE_DELAY_MS);
+        });
+    }
+
+    /**
+     * Shows the caller's message, unless a code was accepted or the user left in the meantime.
+     */
+    private void showRejectMessage() {
+        mIsRejectMessagePending = false;
+        if (!mIsRunning || isFinishing()) {
+            return;
+        }
+        MAToast.makeText(this, mRejectMessage, 2).show();
+    }
 
     /**
      * Starts the camera source, if it exists.
